When the resolver is down, rate-limiting us or returning garbage, a title whose cached metadata has just expired loses its details completely. The lookup returns nothing, and the expired copy is thrown away before the resolver is even asked. Metadata that is a few days old is far better than none.

Please let previously found metadata stand in for up to 30 days after it was fetched whenever the resolver gives no usable answer. A fresh answer must still win, a definite "not found" must still count as not found, and no extra requests should be sent.

The lookup path treats expiry and deletion as the same thing. In `cached`, a memory entry that is not `fresh` is removed on the spot, and a file that is not `fresh` is deleted before the function returns null. Only after that does `fetch` check the backoff and send the request. By the time we learn that the resolver cannot answer, the last good copy is already gone from both layers.

The second half of the problem is in `fetch` itself. The request block produces a `TmdbMeta?`, so null stands for several different outcomes. A 404 or 400 gives null because the work does not exist, whereas a 429, a 503, an exception caught by `runCatching` or a rejected body gives null because we learned nothing. A fallback needs that distinction, since it must apply to the second group and never to the first.

Take a positive entry with the full lifetime of 7 days that is looked up 8 days after it was fetched, while the resolver returns 503. Today the memory copy is removed, the file is deleted, the 503 branch sets a backoff of `DISABLED_BACKOFF_MS`, and the result is null. Every later lookup inside that backoff also returns null, because `now() < disabledUntil` holds and nothing is left to return.

With the new behaviour the same entry has an age of 691,200,000 ms, which is below the 30-day limit of 2,592,000,000 ms, so it is kept and its metadata is returned after the 503. Lookups during the backoff return it too, without sending a request. If the entry is 31 days old instead, its age is 2,678,400,000 ms, so it is dropped exactly as an expired entry is today and the result is null.

I considered simply raising `POSITIVE_TTL_MS`, but that would delay refreshes even when the resolver is healthy, and it would not help when the lifetime the server asked for is shorter. Freshness and usability as a fallback are separate questions. I therefore leave `fresh` alone and add `retained`, which asks only whether the entry holds metadata and whether its age is within the longer limit.

For the request I let the block return an `Entry?` instead of a `TmdbMeta?`. A decoded 200 becomes an entry with metadata, a 404 or 400 becomes an entry whose `meta` is null, and everything else stays null. That makes a null result mean exactly "no usable answer", and `Entry` already describes both positive and negative outcomes, so a separate result type would add nothing. Storing then happens in one place, for both kinds of answer.

The negative case deserves care. If we hold an expired positive and the resolver now says 404, the answer is a non-null entry with null metadata, so `fetch` returns null and the fallback is never consulted. The negative entry is stored under the same key, which probably replaces the old positive both in memory and on disk. Negative entries are never retained, because an expired "not found" is worth nothing as a substitute.

`cached` now has to return entries that are no longer fresh, so `fetch` checks `fresh` before accepting one as the answer. An expired entry is carried along as `held` and used at only two points: when the backoff is active, and when the request yields no answer. A fresh entry still returns before the backoff check, so a warm hit continues to cost no request. A base URL that does not parse still gives null, because that is a configuration fault and not an outage.

Memory and disk can disagree, for instance if a file write fails or if another client uses the same directory. Today an expired memory entry leads to a disk read, and I keep that, because a fresh file should still beat an expired memory entry. When both copies are expired, the one with the later `at` wins. Without that comparison, an older file could overwrite a newer entry in `memory` and then be served as the fallback.

Clearing needs the same discipline as the existing code. The disk path already returns null when `generation` no longer equals `gen`, and I do not want a lookup that straddles a clear to bring back an entry it read beforehand. `standIn` therefore checks the generation under `lock`. It also checks `retained` again, because a slow request may carry the entry past its limit while we wait.

A clock that moves backwards gives a negative age. The existing freshness test uses `age in 0 until ttl`, and `retained` uses the same half-open form, so an entry from the future is neither fresh nor usable as a fallback. The limit counts from `at`, and serving an entry as a fallback does not touch `at`. A long outage therefore cannot keep extending the life of the same copy.

There is one effect in `lookup` that callers can notice. Today a failed id request always moves on to the title search, whereas now an expired id result can come back from `byId` and be accepted if `idMatches` confirms it. I think that is right, because an exact id match that is a little old is better than a guess by title, but the comment there has to say so. The details screen code calls `lookup` with the kind, id, title and year hint, and that call keeps its signature; it simply receives metadata in some cases where it receives null now.

The cost is that expired positive files stay on disk for longer, until a lookup finds them at least 30 days old instead of until their next lookup. The number of files is probably still bounded by the pruning that happens on store, but that should be checked. A positive response with no remaining lifetime is also kept as a fallback now. It is still never treated as fresh, so the resolver is asked every time unless a backoff is active.

Tests should use a controllable clock and a fake resolver. They should store a positive, move past its lifetime, and expect the old metadata for a 429, a 503, a dropped connection and a malformed body, both with and without a cache directory. They should also pin down that a 200 replaces the old value, that a 404 gives null even if the next request fails, that an age of exactly 30 days gives null, and that no request is sent during a backoff. A last case should clear the memory while a request is pending and then let that request fail, expecting null.

@@ -33,6 +33,11 @@
  * * 503: global backoff for [DISABLED_BACKOFF_MS].
  * * anything else (network failure, malformed body): transient — nothing
  *   cached, retried next time.
+ *
+ * Stale fallback: when the resolver gives no usable answer (backoff, 429,
+ * 503 or a transient failure), metadata whose lifetime has run out still
+ * stands in until [STALE_LIMIT_MS] after it was fetched. It never replaces
+ * an answer: a 200 supersedes it, and a 404 / 400 means not found.
  */
 class MetaClient(
     http: OkHttpClient,
@@ -79,7 +84,8 @@
         val cleaned = TitleCleaner.clean(rawTitle)
         if (tmdbId != null && tmdbId > 0) {
             val byId = byId(kind, tmdbId)
-            // A failed or mismatched id lookup falls through to the title search.
+            // A mismatched id lookup, or a failed one with no stale copy to stand in, falls
+            // through to the title search.
             if (byId != null && idMatches(byId, cleaned, rawTitle)) return byId
         }
         if (TitleCleaner.normalize(cleaned.title).isNotEmpty()) {
@@ -151,23 +157,26 @@
         // The generation is read before any I/O. A store or backoff from a fetch that straddles
         // clearMemory() is then discarded.
         val generation = synchronized(lock) { gen }
-        // Cached positive or negative beats the network (and beats a global
-        // backoff: a warm positive never churns the resolver).
-        cached(key, generation)?.let { return it.meta }
+        // A fresh positive or negative beats the network (and beats a global
+        // backoff: a warm positive never churns the resolver). An expired
+        // positive is only held in case the resolver gives no answer.
+        val held = cached(key, generation)
+        if (held != null && fresh(held)) return held.meta
         // This reads the volatile disabledUntil without taking the lock.
-        if (now() < disabledUntil) return null // rate-limit/unavailable backoff
+        if (now() < disabledUntil) return standIn(held, generation) // rate-limit/unavailable backoff
         val base = resolverBase.trim().trimEnd('/').toHttpUrlOrNull() ?: return null
         val url = query(base.newBuilder().addPathSegment("meta").addPathSegment(kind.path)).build()
-        return withContext(Dispatchers.IO) {
+        // An entry is an answer, positive or negative; null means the resolver gave none.
+        val answer: Entry? = withContext(Dispatchers.IO) {
             runCatching {
                 http.newCall(Request.Builder().url(url).get().build()).execute().use { resp ->
                     when (resp.code) {
                         // A 200 with no body or a rejected decode yields null and caches nothing.
-                        200 -> resp.body?.byteStream()?.decode()?.also { meta ->
-                            store(key, Entry(now(), meta, resp.lifetimeMs(POSITIVE_TTL_MS)), generation)
+                        200 -> resp.body?.byteStream()?.decode()?.let { meta ->
+                            Entry(now(), meta, resp.lifetimeMs(POSITIVE_TTL_MS))
                         }
                         // Not found: cache the absence with the short negative TTL.
-                        404, 400 -> { store(key, Entry(now(), null, resp.lifetimeMs(NEGATIVE_TTL_MS)), generation); null }
+                        404, 400 -> Entry(now(), null, resp.lifetimeMs(NEGATIVE_TTL_MS))
                         // Retry-After on 429 = global backoff; an absent or
                         // unparseable value falls back to a short 60s default.
                         429 -> {
@@ -181,8 +190,10 @@
                         else -> null // transient: caches nothing, retried next time
                     }
                 }
-            }.getOrNull()
-        }
+            }.getOrNull()?.also { store(key, it, generation) }
+        }
+        // A negative answer returns null here and never reaches the stale copy.
+        return if (answer != null) answer.meta else standIn(held, generation)
     }
 
     // ── generation-guarded mutation helpers ────────────────────────────
@@ -249,12 +260,42 @@
         return age in 0 until ttl
     }
 
+    /**
+     * Whether [entry] may stand in for a missing answer once it is no longer
+     * fresh. Only positives qualify, and the limit counts from the fetch, so
+     * serving a stale entry never extends it.
+     */
+    private fun retained(entry: Entry): Boolean {
+        val age = now() - entry.at
+        return entry.meta != null && age in 0 until STALE_LIMIT_MS
+    }
+
+    /**
+     * The metadata of [held] when the resolver gave no answer, or null when
+     * nothing usable is held or clearMemory() ran since the caller read the
+     * generation.
+     */
+    private fun standIn(held: Entry?, generation: Long): TmdbMeta? = synchronized(lock) {
+        // Checked again here: the entry may have passed its limit during a slow request.
+        held?.takeIf { generation == gen && retained(it) }?.meta
+    }
+
+    /**
+     * The best cached entry for [key]: a fresh one if there is any, otherwise
+     * the newest [retained] one. Callers must check [fresh] themselves.
+     */
     private suspend fun cached(key: String, generation: Long): Entry? {
-        synchronized(lock) {
-            // An expired entry is removed here, then the disk copy is tried.
-            memory[key]?.let { if (fresh(it)) return it else memory.remove(key) } // expired: clear, re-derive
-        }
-        val dir = cacheDir ?: return null
+        val held = synchronized(lock) {
+            val entry = memory[key]
+            if (entry != null && fresh(entry)) return entry
+            // An expired entry is kept only while it may stand in; the disk copy is tried either way.
+            when {
+                entry == null -> null
+                retained(entry) -> entry
+                else -> { memory.remove(key); null }
+            }
+        }
+        val dir = cacheDir ?: return held
         return withContext(Dispatchers.IO) {
             val file = File(dir, fileName(key))
             val entry = runCatching {
@@ -264,11 +305,14 @@
                 } else {
                     null
                 }
-            }.getOrNull() ?: return@withContext null
-            if (!fresh(entry)) {
+            }.getOrNull() ?: return@withContext held
+            val current = fresh(entry)
+            if (!current && !retained(entry)) {
                 runCatching { file.delete() }
-                return@withContext null
-            }
+                return@withContext held
+            }
+            // With both copies expired, an older file must not displace a newer memory entry.
+            if (!current && held != null && held.at >= entry.at) return@withContext held
             synchronized(lock) {
                 // The disk read ran outside the lock. A clear in the meantime returns null, so the
                 // caller goes to the network instead of repopulating memory.
@@ -310,6 +354,8 @@
         const val SCHEMA_VERSION = 1
         // 604,800,000 ms.
         const val POSITIVE_TTL_MS = 7L * 24 * 60 * 60 * 1000
+        // 2,592,000,000 ms. Longest age at which an expired positive may still stand in.
+        const val STALE_LIMIT_MS = 30L * 24 * 60 * 60 * 1000
         // 21,600,000 ms.
         const val NEGATIVE_TTL_MS = 6L * 60 * 60 * 1000
         // 1,800,000 ms.
